A Reference is meant to be removed from its container once the association holding its referenced end loses its own container. Today it only works out which association to watch when the referenced end is linked. If the end is linked before it is placed in an association, nothing is watched. If the end later moves to a different association, the old one stays watched. Either way the reference is kept when it should go, or dropped because of an unrelated association. The watch should always follow whichever association currently contains the referenced end.

setLinkTo_referencedElement_Event is the only place that decides which association the ReferenceListener sits on. When a RefersTo link arrives, it fires the "referencedEnd" set event. It then detaches the listener from listenedAssociation and reads link.referencedElement.get_container() once, casts it to Association and attaches the listener there. After that nothing updates listenedAssociation until the link itself is replaced or removed.

That single read is the weakness. The container of an AssociationEnd is not fixed when the link is made. The importer builds a Reference and calls set_referencedEnd, and the GUI's Association does the same. If any path links an end that is not yet inside an association, get_container() returns null and listenedAssociation stays null. Adding the end to an association afterwards changes nothing. The reverse also happens: moving an end out of association A and into B leaves the listener on A. Then A losing its container removes a reference whose end now lives in B, and B losing its container does nothing.

Here are two concrete cases. First, end E has no container, reference R is linked to E, and E is then added to association A. Today listenedAssociation is null, so when A is later taken out of its package, R stays in its class, dangling. With the change, the end listener hears E's "container" event with value A and attaches the association listener to A. A's later container event with a null value then makes ReferenceListener call remove_contents on R. Second, E moves from A to B. Today the listener stays on A. With the change, E's container event with value B detaches it from A and attaches it to B.

The fix is to let the reference watch its referenced end as well as the association. I want this second watcher to be a separate ModxAdapter subclass and not a new branch in ReferenceListener. The event only carries propertyName and modxObjectValue, and both the end and the association fire "container" events. One listener registered on both could not tell an end losing its association from the association losing its package, and those must lead to different actions. Keeping two listener classes, each registered on exactly one kind of object, avoids that ambiguity. It also leaves ReferenceListener's existing behaviour and its comment untouched.

The detach-then-attach logic on listenedAssociation is now needed in two places: on linking and on every end container change. So I move it into one package-private helper, listenToAssociation, which takes the new association or null. It keeps the existing rule of removing the listener from the previous association before adding it to the new one, so the listener never stays registered twice or on a stale association. Re-linking to an end in the same association still does a remove followed by an add, as it does now.

The event method itself becomes symmetric. It computes the new end, null when the link is null, and fires the same "referencedEnd" event as before with the same values. It then moves the end listener from listenedEnd to the new end and hands the end's current container to listenToAssociation. The unlink case now also detaches the end listener, so an unlinked reference stops reacting to an end it no longer refers to. The order stays as it is today: the set event fires first, then the listeners move.

The end listener needs its own bookkeeping, mirroring the association one. That means a listenedEnd field remembering where it is registered and an endListener created once in each constructor, exactly as listener is. Both constructors change, because the named constructor does not chain to the default one.

There are edge cases. When an end is removed from its association, its container event carries null, and the cast of null to Association is fine. listenToAssociation then detaches from the old association and watches nothing. I think that is right: the association that has lost the end should no longer be able to remove this reference. The cast itself is no riskier than the existing one on get_container(), since an AssociationEnd's container is an Association. I am assuming AssociationEnd inherits addModxListener and removeModxListener from the same base as Association, and that setting an end's container fires a "container" set event the way Association's does. ReferenceListener already relies on that event name, so it is probably so, but it still has to be checked against the base class. The exposed end keeps its current behaviour, which only fires an event and moves no listener.

Nothing a caller uses changes shape. set_referencedEnd, get_referencedEnd and both setLinkTo methods called from RefersTo keep their signatures. The "referencedEnd" events reach listeners with the same values. The only visible difference is which association, if any, can trigger the reference's removal.

A test should link a reference to an uncontained end, add the end to an association inside a package, remove the association from the package, and expect the reference to be gone from its container. A second test should move the end from A to B. Removing A should then leave the reference in place, and removing B should remove it. A third should unlink the reference and check that a later container change of the old end, or of its association, leaves the reference alone.

@@ -19,12 +19,13 @@
 
 public class Reference extends StructuralFeature 
   {
-   public Reference() {this.listener=new ReferenceListener(this);}
+   public Reference() {this.listener=new ReferenceListener(this);this.endListener=new ReferencedEndListener(this);}
    public Reference(String name)
      {
       super();
       super.set_name(name);
       this.listener=new ReferenceListener(this);
+      this.endListener=new ReferencedEndListener(this);
      }
 
    /**
@@ -36,6 +37,16 @@
     * Created once by each constructor and reused for every association change.
     */
    ReferenceListener listener=null;
+   /**
+    * Referenced end currently carrying endListener; kept so that listener can be detached from it
+    * when the reference is linked to another end or unlinked.
+    */
+   AssociationEnd listenedEnd=null;
+   /**
+    * Created once by each constructor; keeps the association listener on whichever association
+    * contains the referenced end, even when the end changes container after linking.
+    */
+   ReferencedEndListener endListener=null;
 
   private RefersTo RefersTo_referencedElement;
   /**
@@ -63,34 +74,47 @@
     RefersTo_referencedElement=link;
    }  public void setLinkTo_referencedElement_Event(RefersTo link)
    {
-    // A null link means the reference was unlinked: listeners hear a null referencedEnd and the
-    // listener leaves the old association.
+    // A null link means the reference was unlinked: listeners hear a null referencedEnd and both
+    // listeners leave the old end and the old association.
+    AssociationEnd end=(link==null)?null:link.referencedElement;
     if (link==null)
      {
       fireSetEvent("referencedEnd",(ModxObject)null);
-      if (listenedAssociation!=null)
-      {
-       listenedAssociation.removeModxListener(listener);
-       listenedAssociation=null;
-      }
      }
      else
      {
       fireSetEvent("referencedEnd",link.referencedElement);
-      if (listenedAssociation!=null)
-      {
-       // Detaching before reattaching keeps the listener from staying registered on the previous
-       // association when the end moves elsewhere.
-       listenedAssociation.removeModxListener(listener);
-      }
-      // The end's container is cast to Association; a link without an end leaves nothing listened
-      // to. Example: an end held by association A makes A the listened association, so A later
-      // losing its container triggers the listener.
-      listenedAssociation=(link.referencedElement==null)?null:(Association)link.referencedElement.get_container();
-      if (listenedAssociation!=null)
-      {
-       listenedAssociation.addModxListener(listener);
-      }
+     }
+    if (listenedEnd!=null)
+     {
+      listenedEnd.removeModxListener(endListener);
+     }
+    listenedEnd=end;
+    if (listenedEnd!=null)
+     {
+      listenedEnd.addModxListener(endListener);
+     }
+    // The end's container is cast to Association; a link without an end leaves nothing listened
+    // to. Example: an end held by association A makes A the listened association, so A later
+    // losing its container triggers the listener.
+    listenToAssociation((end==null)?null:(Association)end.get_container());
+   }
+  /**
+   * Moves the association listener from the currently listened association to the given one,
+   * which may be null to listen to nothing.
+   */
+  void listenToAssociation(Association association)
+   {
+    if (listenedAssociation!=null)
+     {
+      // Detaching before reattaching keeps the listener from staying registered on the previous
+      // association when the end moves elsewhere.
+      listenedAssociation.removeModxListener(listener);
+     }
+    listenedAssociation=association;
+    if (listenedAssociation!=null)
+     {
+      listenedAssociation.addModxListener(listener);
      }
    }
   private Exposes Exposes_exposedEnd;
@@ -139,6 +163,23 @@
      if ((event.propertyName.equals("container"))&&(event.modxObjectValue==null))
       {
        get_container().remove_contents(reference);
+      }
+    }
+  }
+
+ // Keeps the association listener on whichever association currently contains the referenced end
+ public class ReferencedEndListener extends ModxAdapter
+  {
+   Reference reference;
+   public ReferencedEndListener(Reference owner) {reference=owner;}
+
+  public void setPerformed (ModxEvent event)
+    {
+     // Only container events matter: the end was added to, moved to or removed from an
+     // association, and the association listener follows it (a null value listens to nothing).
+     if (event.propertyName.equals("container"))
+      {
+       reference.listenToAssociation((Association)event.modxObjectValue);
       }
     }
   }
